On the distribution route page, deleting a subscriber that has other subscribers below it takes that whole branch out of the route. An administrator who only wants to drop one relay has to add everything beneath it again by hand.

Offer a separate button beside Delete that removes just the selected subscriber and hands the subscribers directly below it to its parent, with their own branches intact. Leave that parent selected and expanded. The choice should be available only when a subscriber with others below it is selected. The existing Delete must behave as before.

The route is a tree, and the position of a subscriber in it says who sends the distribution to whom. The page gives two ways to change it, Add and Delete. Delete looks at first as if it treats a relay differently from an end point, because deletePressed asks whether the selected node is a leaf. Both branches then make the same call, tree.removeSelectedNode(). So a subscriber with others below it is handled exactly like one with none, and its branch goes with it, as a detached node in a Swing tree keeps its children.

That is a sensible meaning for Delete, but it is the only one on offer. Retiring one relay is a different wish from retiring everything it feeds. Today the second happens when the first is wanted, and the only remedy is to add the lost subscribers again, tier by tier. The leaf test with two identical arms marks the very spot where the difference matters and nothing is done about it.

Take a distributor with A and B directly below it, C and D below A, and E below C. Selecting A and pressing Delete today leaves only B under the distributor; C, D and E are gone as well. With the new button the same selection loses only A. C and D move under the distributor, next to B, and E stays below C. In the level scheme that the class comment describes, C and D then carry level 0, since their parent is the distributor, while E still refers to C.

I considered asking a question inside Delete whenever the node is not a leaf. That would put a dialog in front of people who rely on Delete as it is, and it would alter what the Delete key does. A third button leaves the present action alone, shows that the alternative exists before anything is lost, and needs no message box options whose values I would have to look up. I give it a mnemonic on the K and a tooltip, because a short label cannot fully explain where the subscribers go.

The order of work inside deleteKeepPressed matters. I need the parent before the removal, because a detached node no longer has one. I also copy the children into a Vector before anything moves. Adding a child to a new parent takes it away from the old one in the usual Swing node implementation, so walking node.children() while moving them would skip every second entry. With C and D below A, a live walk could move C and then never reach D.

Next, the selected node leaves the tree, and only then are the kept children added to the parent. Doing it the other way round would pull nodes out from under a parent that is still on display, and the tree model would probably not be told about that removal, so the view could show stale rows. Once A is detached, its children are no longer part of the displayed tree, and tree.addNode presents each one to the view as a plain insertion. Each child is the same node object as before, so whatever hangs below it travels along without any recursion on my side.

Afterwards I select the parent and expand it. Removing the selected node can leave nothing selected, which would disable every button and leave the administrator looking for where the subscribers went. Selecting the parent puts the moved subscribers right under the highlighted row. The moved branches may come back collapsed, since the tree sees them as new; I accept that, because nothing in the route depends on it.

For the buttons, enableControls gets one more line. The new button is enabled only if a node is selected, its type is not 0, and it is not a leaf. With the distributor selected it stays off, because the root has no parent to hand anything to. With D selected it stays off too, since a leaf has nothing to keep and plain Delete already does that job. With A or C selected it is on. I put the condition before the early return for an empty selection and let it test for null itself, so one statement covers all cases.

That condition also guards the method. The Delete key arrives with the DELETE command and reaches deletePressed directly, but the new action is matched by its source button alone, and a disabled button does not fire. So deleteKeepPressed can take the selected node and its parent without checking again. I leave out a key binding of its own for now, as the mnemonic already serves keyboard users. The button must exist before the tree selection listener is attached, because a selection change calls for the controls to be updated; creating it right after deleteButton takes care of that.

In deletePressed I fold the two identical arms into the single call they amount to, with a comment saying that subscribers below go along. Leaving the leaf test there would suggest that Delete is the place where relays are treated specially, which would be more confusing once a real alternative sits beside it. What Delete does is the same. The new method sets modified as well, since that flag is what makes the changed tree count as a new route. The class comment speaks of Add and Delete buttons only, so it needs to cover the third and how the two deletions differ.

One point still has to be checked: where tree.addNode puts a node among its siblings. It probably appends, which would place C and D after B instead of in A's old spot. Parentage decides who sends to whom, so I do not try to preserve the position, and the file offers no insertion at a given index that I could rely on.

A test should build the tree above, select A, fire the new button and expect B, C and D under the distributor with E still below C, the distributor selected and modified set. It should repeat this with C selected, where E must land under A. It should also fire Delete on A and expect only B to remain, and confirm that the new button is disabled for the distributor, for a leaf and for no selection.

@@ -2,9 +2,11 @@
  * Wizard page that shows and edits the distributor's subscriber routing hierarchy as a tree whose
  * root is the distributor. When activated with direction 0, onActivate rebuilds the tree from the
  * distributor's zentedSubscriberList attribute. Each value in that attribute names a subscriber,
- * its own index (interval) and its parent's index (level, 0 for the distributor). The Add and
- * Delete buttons, and the Insert and Delete keys, change the tree through actionPerformed, and
- * enableControls keeps the buttons in step with the selection. If the tree was changed, nextPage
+ * its own index (interval) and its parent's index (level, 0 for the distributor). The three
+ * buttons, and the Insert and Delete keys, change the tree through actionPerformed, and
+ * enableControls keeps the buttons in step with the selection. Delete takes the whole branch
+ * below the selected subscriber with it, while Delete, Keep Subscribers moves the subscribers
+ * directly below it up to its parent. If the tree was changed, nextPage
  * walks it depth-first into subscriberRouteVector using the same level/index scheme.
  */
 package com.novell.application.zenworks.ted.admin.tdw;
@@ -58,6 +60,10 @@
 	private JButton addTransceiverButton;
 	private JButton deleteButton;
 	/**
+	 * Deletes the selected subscriber only; the subscribers below it move up to its parent.
+	 */
+	private JButton keepChildrenButton;
+	/**
 	 * Maps each loaded node's interval, boxed as a Long, to its tree node so that later values can
 	 * find their parent by level; it is recreated on each activation with direction 0.
 	 */
@@ -141,6 +147,10 @@
 		{
 			deletePressed();
 		}
+		else if (o == keepChildrenButton)
+		{
+			deleteKeepPressed();
+		}
 
 		// Re-evaluated after every action because adding moves the selection and deleting can
 		// clear it.
@@ -175,7 +185,7 @@
 		Loc.setText(listLabel, tree, "&Subscriber routing hierarchy");
 		mainPanel.add(listLabel, BorderLayout.NORTH);
 
-		JPanel p = new JPanel(new GridLayout(1, 2, 5, 0));
+		JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
 		addTransceiverButton = new JButton();
 		addTransceiverButton.addActionListener(this);
 		Loc.setText(addTransceiverButton, "&Add...");
@@ -184,6 +194,12 @@
 		Loc.setText(deleteButton, "&Delete");
 		deleteButton.addActionListener(this);
 		p.add(deleteButton);
+		keepChildrenButton = new JButton();
+		Loc.setText(keepChildrenButton, "Delete, &Keep Subscribers");
+		keepChildrenButton.setToolTipText(
+			"Delete the selected Subscriber and move the Subscribers below it up one tier");
+		keepChildrenButton.addActionListener(this);
+		p.add(keepChildrenButton);
 
 		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		p2.add(p);
@@ -306,6 +322,11 @@
 		addTransceiverButton.setEnabled(true);
 		deleteButton.setEnabled(true);
 
+		// Only a subscriber that has others below it has anything to keep; the distributor has no
+		// parent that could take them over.
+		keepChildrenButton.setEnabled(
+			n != null && n.getType() != 0 && !n.isLeaf());
+
 		if (n == null)
 		{
 			addTransceiverButton.setEnabled(false);
@@ -429,15 +450,45 @@
 		if (!deleteButton.isEnabled())
 			return;
 
-		// Check if node is a leaf
-		if (((DefaultMutableTreeNode)tree.getSelectedNode()).isLeaf())
-		{
-			tree.removeSelectedNode();
-		}
-		else
-		{
-			tree.removeSelectedNode();
-		}
+		// Any subscribers below the selected one go with it; deleteKeepPressed keeps them.
+		tree.removeSelectedNode();
+
+		// Set the modified flag
+		modified = true;
+	}
+
+	/**
+	 * Delete the selected node but keep the subscribers below it. They move up to the parent of
+	 * the deleted node, each with its own branch intact.
+	 */
+	private void deleteKeepPressed()
+	{
+		// The button is enabled only for a subscriber with children, so there is always a
+		// selected node here and it always has a parent.
+		DefaultMutableTreeNode node =
+			(DefaultMutableTreeNode)tree.getSelectedNode();
+		RouteTreeNode parent = (RouteTreeNode)node.getParent();
+
+		// Copy the children first, because moving one takes it out of the list being walked
+		Vector kept = new Vector(node.getChildCount());
+		for (Enumeration children = node.children();
+		children.hasMoreElements();)
+		{
+			kept.addElement(children.nextElement());
+		}
+
+		// Take the node out before its children are added again, so that the tree never shows a
+		// subscriber in two places.
+		tree.removeSelectedNode();
+
+		for (int i = 0; i < kept.size(); i++)
+		{
+			tree.addNode(parent, (RouteTreeNode)kept.elementAt(i));
+		}
+
+		// Show where the subscribers went
+		tree.setSelectionPath(tree.getPath(parent));
+		tree.expandNode(parent);
 
 		// Set the modified flag
 		modified = true;
